The telemetry lookup table can only be read one way, from key to value. Several keys are meant to share a value: the last two pairs reuse values from earlier pairs. Yet there is no way to ask which keys lead to a given value. A caller has to scan the whole map and gets the keys in hash order, which can change. The 26 nearly identical put lines also make the key/value pairing hard to check.

The class should offer a read-only answer, fixed in pair order, to "which keys map to this value". It must also keep today's map and its contents exactly as they are.

Today `buildLookup` makes a new `HashMap` and calls `index.put` 26 times. Each call reads a key entry and a value entry through `StringTable.getStringRaw`. `LOOKUP` keeps the one copy that everyone shares. The javadoc already says the last two pairs reuse the value entries 7495 and 7457. So key entries 7494 and 7502 both lead to the value of 7495, and key entries 7456 and 7503 both lead to the value of 7457. This many-to-one shape is deliberate, but the class gives no way to use it in reverse.

Suppose a caller holds a value such as the string from entry 7495 and wants every key that produces it. It must walk `LOOKUP.entrySet()` and compare each value. That costs a full scan per question. It also returns the two keys in whatever order the `HashMap` buckets give, and that order depends on the hash codes of strings the file never spells out. Every caller who needs this would write the same loop, and their results could disagree on order.

The second weakness is the method body. The pairing lives only as 26 hand-copied lines. The only way to see that 7502 and 7503 reuse earlier values is to read the comment, or to compare ids column by column. I want the pairs to be data that both the forward map and the reverse grouping read from. That way the two can never list different pairs.

So I am moving the id pairs into one private `String[][]` table, `LOOKUP_ENTRY_IDS`, written in the same order as the current puts. `buildLookup` becomes a loop over that table. Each pass calls `StringTable.getStringRaw(ids[0])` and then `StringTable.getStringRaw(ids[1])`, with the same String argument style the file already uses. Java evaluates the arguments to `put` from left to right. So the sequence of table reads and the order of puts match the current body: key then value, pair by pair, from 7454/7455 to 7503/7457. The method stays public, returns `HashMap<String, String>`, and still builds a fresh map on each call. Any code that calls `buildLookup()` or reads `LOOKUP` today gets the same map.

Static initialisation order matters here. Non-constant static fields are set in textual order. If the table were declared below `LOOKUP`, `buildLookup` would run while the table was still null and would throw. I am placing the table right after the private constructor, above the `LOOKUP` javadoc, and the table's own comment says why it sits there. The new reverse map must likewise come after `LOOKUP`, because it reads from it. I declare it after `buildLookup`, which is still below the `LOOKUP` field.

For the reverse side I add `REVERSE_LOOKUP`, a `Map<String, List<String>>` from each value to the keys that lead to it, plus a static `keysFor(String)` accessor. `keysFor` returns an empty list rather than null for an unknown value, so callers can loop over the result without a check. Both the outer map and each list are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. The forward map is a public mutable `HashMap` whose type I cannot narrow without breaking callers. The new field has no callers yet, so it can start out read-only, and I declare it as `Map` rather than `HashMap` to match.

I considered deriving the grouping by iterating `LOOKUP.entrySet()` directly. It is shorter, but it brings back the hash-order problem. Instead, `buildReverseLookup` walks `LOOKUP_ENTRY_IDS` in order and re-reads each key string. It then takes the value from `LOOKUP.get(key)`, not from the table's value id. That choice matters for the edge case the existing comment warns about: two key entries that resolve to the same string. In that case `LOOKUP` keeps only the later value. If I grouped by table value ids, the earlier pair would file the key under a value the map no longer gives it. Reading the value back from `LOOKUP` keeps the two views consistent. A `contains` check before adding stops the repeated key from showing up twice in its list. The cost is one extra `getStringRaw` read per key during class initialisation, which is acceptable for 26 entries read once.

Here is an example. For the value of entry 7455, the current code only offers a full scan of `LOOKUP`, which finds the key of entry 7454. After the change, `keysFor` with that value returns a one-element list holding the key string of 7454. For the value of entry 7495, a scan today finds the keys of 7494 and 7502 in hash order. `keysFor` returns exactly those two, with the key of 7494 first and the key of 7502 second, because that is their order in the table. A string that is no value of `LOOKUP` gives an empty list.

Null values need thought. If `getStringRaw` ever returned null for a value entry, `LOOKUP` would hold a null value. `LOOKUP.get(key)` would then give null, and the key would be grouped under a null key, which `HashMap` permits. `keysFor(null)` would then return those keys rather than throw. I do not add special handling, because that would make the reverse view disagree with what the forward map actually holds.

Freezing the lists in place uses `entry.setValue` while iterating `grouped.entrySet()`. `HashMap` allows this because it does not change the structure of the map, so no copy is needed before the outer map is wrapped.

Some comments now need updating. The file header says the only data built here is `LOOKUP`, which stops being true. I rewrite that sentence to mention the reverse grouping, and I keep the warning that `StringTable` must be loadable when `Constants` is first touched. That warning matters more now, since both maps load at that moment. The `LOOKUP` javadoc gains a sentence saying `REVERSE_LOOKUP` is derived once from it, so later changes to `LOOKUP`'s contents do not show up there. The `buildLookup` javadoc moves its note about reused value ids to the table comment, where the ids now live. It keeps the points that each call builds a fresh map and that duplicate keys would shrink it below 26 entries. The `ModeHolder` comment still holds, since reading `DEFAULT_MODE` still does not initialise the outer class.

The new imports are `java.util.ArrayList`, `Collections`, `List` and `Map`, all from the standard library. I add them next to the existing `HashMap` import in alphabetical order.

A test should check four things. First, `LOOKUP` has the same entries as before for a given string table, and `buildLookup()` still returns a separate map each time. Second, `keysFor` on the values of 7495 and 7457 returns two keys each, in table order. Third, every other value returns exactly one key, and a string outside the values returns an empty list. Fourth, trying to add to a returned list, or to put into `REVERSE_LOOKUP`, throws `UnsupportedOperationException`. If the test can control `StringTable`, a case where two key ids resolve to one string should show the key once, under the value that `LOOKUP` kept.

@@ -1,13 +1,18 @@
 /*
  * Groups static constants under nested holder classes, each with a private constructor so none can
- * be instantiated from outside. Apart from ModeHolder's default consent mode, the only data built
- * here is LOOKUP, a string-to-string map filled once from StringTable entries when Constants is
- * first initialised. Every key and value is read through StringTable.getStringRaw, so the table
- * has to be loadable by the time any code first touches Constants.
+ * be instantiated from outside. Apart from ModeHolder's default consent mode, the data built here
+ * is LOOKUP, a string-to-string map filled once from StringTable entries when Constants is first
+ * initialised, and REVERSE_LOOKUP, which groups LOOKUP's keys by the value they map to. Every key
+ * and value is read through StringTable.getStringRaw, so the table has to be loadable by the time
+ * any code first touches Constants.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.strings.StringTable;
 
@@ -104,46 +109,99 @@
     }
 
     /**
+     * StringTable entry ids for the LOOKUP pairs, key id first and value id second, in the order
+     * they are put. The last two pairs reuse the value ids 7495 and 7457 from earlier pairs, so two
+     * key entries map to each of those values. Declared before LOOKUP so that it is already set
+     * when LOOKUP is built during class initialisation.
+     */
+    private static final String[][] LOOKUP_ENTRY_IDS = {
+            { "7454", "7455" },
+            { "7456", "7457" },
+            { "7458", "7459" },
+            { "7460", "7461" },
+            { "7462", "7463" },
+            { "7464", "7465" },
+            { "7466", "7467" },
+            { "7468", "7469" },
+            { "7470", "7471" },
+            { "7472", "7473" },
+            { "7474", "7475" },
+            { "7476", "7477" },
+            { "7478", "7479" },
+            { "7480", "7481" },
+            { "7482", "7483" },
+            { "7484", "7485" },
+            { "7486", "7487" },
+            { "7488", "7489" },
+            { "7490", "7491" },
+            { "7492", "7493" },
+            { "7494", "7495" },
+            { "7496", "7497" },
+            { "7498", "7499" },
+            { "7500", "7501" },
+            { "7502", "7495" },
+            { "7503", "7457" },
+    };
+
+    /**
      * Built once during class initialisation of Constants and shared by all callers; the reference
-     * is final, but the map's contents are not fixed by the type.
+     * is final, but the map's contents are not fixed by the type. REVERSE_LOOKUP is derived from it
+     * once, right after it is built, so later changes to its contents are not reflected there.
      */
     public static final HashMap<String, String> LOOKUP = buildLookup();
 
     /**
-     * Puts 26 pairs of StringTable entries into a new HashMap and returns it; each call builds a
-     * fresh map, so only the copy held by LOOKUP is shared. The last two pairs reuse the value
-     * entries 7495 and 7457 from earlier pairs, so two key entries map to each of those values. If
-     * two key entries resolved to the same string, the later put would replace the earlier value
-     * and the map would hold fewer than 26 entries.
+     * Puts the 26 pairs of StringTable entries listed in LOOKUP_ENTRY_IDS into a new HashMap, in
+     * table order, and returns it; each call builds a fresh map, so only the copy held by LOOKUP is
+     * shared. If two key entries resolved to the same string, the later put would replace the
+     * earlier value and the map would hold fewer than 26 entries.
      */
     public static HashMap<String, String> buildLookup() {
         HashMap<String, String> index = new HashMap<String, String>();
-        index.put(StringTable.getStringRaw("7454"), StringTable.getStringRaw("7455"));
-        index.put(StringTable.getStringRaw("7456"), StringTable.getStringRaw("7457"));
-        index.put(StringTable.getStringRaw("7458"), StringTable.getStringRaw("7459"));
-        index.put(StringTable.getStringRaw("7460"), StringTable.getStringRaw("7461"));
-        index.put(StringTable.getStringRaw("7462"), StringTable.getStringRaw("7463"));
-        index.put(StringTable.getStringRaw("7464"), StringTable.getStringRaw("7465"));
-        index.put(StringTable.getStringRaw("7466"), StringTable.getStringRaw("7467"));
-        index.put(StringTable.getStringRaw("7468"), StringTable.getStringRaw("7469"));
-        index.put(StringTable.getStringRaw("7470"), StringTable.getStringRaw("7471"));
-        index.put(StringTable.getStringRaw("7472"), StringTable.getStringRaw("7473"));
-        index.put(StringTable.getStringRaw("7474"), StringTable.getStringRaw("7475"));
-        index.put(StringTable.getStringRaw("7476"), StringTable.getStringRaw("7477"));
-        index.put(StringTable.getStringRaw("7478"), StringTable.getStringRaw("7479"));
-        index.put(StringTable.getStringRaw("7480"), StringTable.getStringRaw("7481"));
-        index.put(StringTable.getStringRaw("7482"), StringTable.getStringRaw("7483"));
-        index.put(StringTable.getStringRaw("7484"), StringTable.getStringRaw("7485"));
-        index.put(StringTable.getStringRaw("7486"), StringTable.getStringRaw("7487"));
-        index.put(StringTable.getStringRaw("7488"), StringTable.getStringRaw("7489"));
-        index.put(StringTable.getStringRaw("7490"), StringTable.getStringRaw("7491"));
-        index.put(StringTable.getStringRaw("7492"), StringTable.getStringRaw("7493"));
-        index.put(StringTable.getStringRaw("7494"), StringTable.getStringRaw("7495"));
-        index.put(StringTable.getStringRaw("7496"), StringTable.getStringRaw("7497"));
-        index.put(StringTable.getStringRaw("7498"), StringTable.getStringRaw("7499"));
-        index.put(StringTable.getStringRaw("7500"), StringTable.getStringRaw("7501"));
-        index.put(StringTable.getStringRaw("7502"), StringTable.getStringRaw("7495"));
-        index.put(StringTable.getStringRaw("7503"), StringTable.getStringRaw("7457"));
+        for (String[] ids : LOOKUP_ENTRY_IDS) {
+            index.put(StringTable.getStringRaw(ids[0]), StringTable.getStringRaw(ids[1]));
+        }
         return index;
     }
+
+    /**
+     * Maps each LOOKUP value to the keys that lead to it, listed in the order their pairs appear in
+     * LOOKUP_ENTRY_IDS. Built once right after LOOKUP and read-only: neither the map nor its lists
+     * can be changed.
+     */
+    public static final Map<String, List<String>> REVERSE_LOOKUP = buildReverseLookup();
+
+    /**
+     * Returns the LOOKUP keys that map to the given value, in entry-table order, or an empty list
+     * when no key maps to it. The returned list cannot be changed.
+     */
+    public static List<String> keysFor(String value) {
+        List<String> keys = REVERSE_LOOKUP.get(value);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Groups the keys of LOOKUP by their value. Each key is filed under the value LOOKUP actually
+     * holds for it, so a key entry repeated later in the table appears once, under the value that
+     * won.
+     */
+    private static Map<String, List<String>> buildReverseLookup() {
+        HashMap<String, List<String>> grouped = new HashMap<String, List<String>>();
+        for (String[] ids : LOOKUP_ENTRY_IDS) {
+            String key = StringTable.getStringRaw(ids[0]);
+            String value = LOOKUP.get(key);
+            List<String> keys = grouped.get(value);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                grouped.put(value, keys);
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
